The frame list always draws each frame at full size. Wide frames make the list very wide and force horizontal scrolling just to see one entry. A selected entry is also pinned to the full image width and height. I want an optional width limit for the list. Frames wider than the limit should shrink to it and keep their aspect ratio. Narrower frames stay as they are. The limit should be settable when the renderer is created and changeable later. The default must stay unlimited so existing lists look exactly as they do today.

Today the renderer wraps the incoming Image directly in an ImageIcon. The label therefore paints it pixel for pixel. For a selected cell it also calls setPreferredSize with value.getWidth(this) and value.getHeight(this). So a cell is always as large as its frame. A 640 by 480 frame gives a 640 by 480 cell, selected or not, and the list grows to that width. Nothing in the renderer lets a caller ask for anything smaller. The only construction path is the no-argument constructor, which just makes the label opaque.

The need comes from the renderer's own job. It is a thumbnail strip of frames, and thumbnails larger than the screen area meant for them defeat the purpose. The limit belongs in the renderer because that is where the image gets turned into an icon. It is also where the selected cell's size gets pinned. The two have to agree, or the dotted outline and the separator would be drawn against a size that does not match what is painted.

I will keep one int field, maxFrameWidth. Zero or less means no limit. The existing no-argument constructor delegates to a new constructor taking that int, passing 0. That keeps new FrameRenderer(), which is how the split window creates it, behaving exactly as before. The new constructor does the setOpaque(true) call that used to sit in the old one. A setter and getter let a caller change the limit later. The setter's comment notes that the list has to measure and paint its cells again before the new width shows. JList probably caches cell sizes, so setting the field alone does not resize rows already laid out.

I considered limiting height instead of width, or both. A vertical list grows downward anyway and scrolls naturally that way. The dimension that hurts is width, so one width limit is the simplest option that solves the actual problem. I also thought about drawing the image scaled inside paintComponent instead of swapping the icon. But JLabel sizes itself from its icon. If the icon kept the full-size image, unselected cells would still report the full width, because their preferred size is reset to null and recomputed from the icon. Swapping the icon for a scaled one keeps the label's own sizing correct for both branches.

In getListCellRendererComponent I read width and height once from the image. Scaling happens only when the limit is positive, the width exceeds it, and the height is positive. In that case the new height is height times limit divided by width, computed in long to avoid overflow, and clamped to at least 1. The width becomes the limit. Image.getScaledInstance with SCALE_SMOOTH produces the displayed image. The ImageIcon constructor waits for the image to load through its MediaTracker, so the icon has real dimensions by the time the label measures it. The selected branch then pins the preferred size to these computed width and height values instead of re-reading the original image. That way a selected cell matches the scaled icon. The comment on that line has to change, because it currently says the cell is pinned to the image's reported size.

For edge cases: getWidth and getHeight can return -1 for an image that has not finished loading. With a limit set, the width test fails for -1 and the height test guards the other case. So such frames are simply not scaled, and the selected size falls back to exactly what it is today. A very flat frame of 1000 by 3 with a limit of 200 would compute 3 times 200 divided by 1000, which is 0. The clamp turns that into a one-pixel-high cell instead of an invisible one. Frames narrower than the limit, or equal to it, are passed through untouched, since the test is strictly greater than.

Some examples. With the default limit of 0, a 640 by 480 frame gives a 640 by 480 icon and, when selected, a 640 by 480 preferred size, the same as now. With a limit of 200, the same frame becomes 200 by 150 under the new lines, and a selected cell is pinned to 200 by 150. A 160 by 120 frame with a limit of 200 stays 160 by 120 either way.

The header comment at the top also needs a sentence about the optional width limit. It currently says each entry is drawn as its image and a selected entry is sized to its image. Both statements become only true when a frame is not scaled. A test should check that the default renderer returns an icon of the original size. It should check that a 640 by 480 image with a limit of 200 yields an icon of 200 by 150 and a selected preferred size of 200 by 150, and that a 1000 by 3 image with the same limit yields a height of 1.

@@ -3,6 +3,8 @@
  * itself in getListCellRendererComponent and returns itself, and Swing then paints it, so the
  * selection state is kept in a field for paintComponent. A selected entry is sized to its image
  * and outlined with a dotted border. Every entry gets a separator line along its bottom edge.
+ * An optional width limit scales wider frames down, keeping their aspect ratio; the selected
+ * size then follows the scaled image.
  */
 package pse;
 
@@ -27,22 +29,56 @@
 public class FrameRenderer extends JLabel implements ListCellRenderer<Image> {
 
     public FrameRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that scales frames wider than maxFrameWidth down to that width,
+     * keeping their aspect ratio. A value of zero or less shows every frame at full size.
+     */
+    public FrameRenderer(int maxFrameWidth) {
         setOpaque(true);
+        this.maxFrameWidth = maxFrameWidth;
     }
+    /**
+     * Widest a frame is drawn, in pixels; zero or less means no limit.
+     */
+    private int maxFrameWidth;
     /**
      * Holds the last isSelected value so paintComponent, which runs after the configuring call
      * returns, knows whether to draw the dotted border.
      */
     boolean sel = false;
 
+    /**
+     * Sets the widest a frame is drawn, in pixels; zero or less shows frames at full size.
+     * The owning list has to measure and paint its cells again for the new width to show.
+     */
+    public void setMaxFrameWidth(int maxFrameWidth) {
+        this.maxFrameWidth = maxFrameWidth;
+    }
+
+    public int getMaxFrameWidth() {
+        return maxFrameWidth;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends Image> list, Image value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The icon wraps the frame image, so the label paints the image itself.
-        setIcon(new ImageIcon(value));
+        int width = value.getWidth(this);
+        int height = value.getHeight(this);
+        Image shown = value;
+        if (maxFrameWidth > 0 && width > maxFrameWidth && height > 0) {
+            // Keep the aspect ratio; never let a very flat frame collapse to zero rows.
+            height = Math.max(1, (int) ((long) height * maxFrameWidth / width));
+            width = maxFrameWidth;
+            shown = value.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        }
+        // The icon wraps the (possibly scaled) frame image, so the label paints it itself.
+        setIcon(new ImageIcon(shown));
         sel = isSelected;
         if (isSelected) {
-            // Pins a selected cell to the image's reported width and height.
-            this.setPreferredSize(new Dimension(value.getWidth(this), value.getHeight(this)));
+            // Pins a selected cell to the width and height the frame is drawn at.
+            this.setPreferredSize(new Dimension(width, height));
             this.validate();
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
